The chapter and exercise pager gives no sign of where the reader is. A subject can have many pages, and nothing shows which one is on screen or how many there are. The activity already implements the page-change listener, but every method in it is empty and the listener is never attached. The action bar should show the current page and the total, for example "3 of 8", and update it on every swipe.

At the end of `initializePaging`, the activity builds a `PagerAdapter_MyTestsDetails` over `mServiceResultList` and sets it on the `tests_pager` ViewPager. It then sets the offscreen limit to `pagerAdapter.getCount()` and a zero page margin. The class declares `ViewPager.OnPageChangeListener`, and `onPageSelected` is one of its methods, but that method has an empty body. No line registers the activity with the pager, so swipes never reach it. The title is set once to `parent_name` in `onCreate`. Once the pages are up, the user sees a single chapter or exercise with no count and no position.

The hook already exists, so I want to use it rather than add a separate indicator view. When `initializePaging` finishes, it registers the activity with `addOnPageChangeListener` and shows the position of the page that is current at that moment. `onPageSelected` does the same on every change. I use the action bar subtitle because the bar is already in use for the coloured title. Putting the count there leaves `parent_name` and `container_title_tv` as they are, and it needs no layout change.

I put the display logic in one small helper beside `initializePaging`, so both callers format the text the same way. The total comes from `pagerAdapter.getCount()`, the value the offscreen limit already uses. That keeps the indicator in step with what the pager really holds. `onPageSelected` does not fire for the page shown when the adapter is first set, so `initializePaging` has to call the helper itself with `pager.getCurrentItem()`. After a fresh `setAdapter` that is probably 0. `initializePaging` can run more than once on the same pager. Its comment says each call replaces the adapter, and the insert task and the chap response handler each end in it. So I call `removeOnPageChangeListener(this)` before adding, which stops the activity from registering twice and getting every event twice. Both methods come from the support ViewPager the file already imports. When the list is empty, I clear the subtitle rather than show "1 of 0". `getSupportActionBar()` can return null, and `setTitle` and `initActionBar` already guard against that, so the helper does the same.

Here are two examples. With eight items, the screen today shows only the title. With the new code, the subtitle reads "1 of 8" on arrival and "3 of 8" after two swipes forward. With an empty list, there is no subtitle before or after the change. Nothing else changes: the adapter, the offscreen limit, the margin and the navigation intents stay the same, and `onPageScrolled` and `onPageScrollStateChanged` stay empty.

The class comment says the listener methods all have empty bodies, which will no longer hold for `onPageSelected`, so I update it. A test should check three things. After the pages load with N items, the subtitle is "1 of N". Selecting page k gives "k+1 of N". Calling `initializePaging` a second time does not deliver duplicate callbacks.

@@ -51,8 +51,9 @@
 import java.util.Vector;
 
 /**
- * Implements the click and page-change listener interfaces, but those methods have empty bodies
- * here; navigation goes through the back button listener, onBackPressed and the dialog buttons.
+ * Implements the click and page-change listener interfaces. The click method and two of the
+ * page-change methods have empty bodies; onPageSelected keeps the action bar subtitle on the page
+ * in view. Navigation goes through the back button listener, onBackPressed and the dialog buttons.
  */
 public class MyTestDetailsActivity extends ParentActivity implements View.OnClickListener,ViewPager.OnPageChangeListener {
 
@@ -769,6 +770,29 @@
         // For an empty list the limit is 0, which ViewPager raises to its default of 1.
         pager.setOffscreenPageLimit(pagerAdapter.getCount());
         pager.setPageMargin(0);
+        // Page changes reach onPageSelected. This method can run again on the same pager, so the
+        // earlier registration is dropped first to avoid receiving every event twice.
+        pager.removeOnPageChangeListener(this);
+        pager.addOnPageChangeListener(this);
+        // onPageSelected does not fire for the page shown when the adapter is set.
+        showPagePosition(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows "position of total" as the action bar subtitle, counting from 1, so page 2 of 8 reads
+     * "3 of 8" after two swipes from the start. An empty pager clears the subtitle.
+     */
+    private void showPagePosition(int position) {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null || pagerAdapter == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            bar.setSubtitle(null);
+        } else {
+            bar.setSubtitle((position + 1) + " of " + count);
+        }
     }
 
     /**
@@ -869,7 +893,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        showPagePosition(position);
     }
 
     /**
